The extension collection can only be searched by position, and positions shift whenever a member is added and the list re-sorts. Code that wants a particular extension, for example to switch it on after negotiation, has to scan and cast by hand. Please provide lookup by extension name.

Today the collection offers only getCount and getItem(Index). The index of a member is not stable: add appends and then calls sort, so an earlier index can point at a different extension afterwards. Anyone needing "the deflate extension" or "x-first" must loop over getItem, cast, and compare getName themselves. TElWebSocketBase already walks FExtensions with getCount and getItem, which is probably this kind of search written out by hand. A lookup belongs in the collection, because only the collection knows its members.

I want two entry points. indexOfName returns the position of the first member whose getName matches, or -1. getItemByName returns that member, or null. Both look at every member, active or not. The main reason to search is to find an extension and then activate it, so skipping inactive members would defeat the purpose. The comparison ignores case, since extension tokens in a handshake header are not case-sensitive in practice. A linear scan is enough, because these lists hold a handful of entries. getItemByName reuses indexOfName and getItem, so there is one matching rule.

For a list built like the chain in the tests, with "x-first" at priority 1 and "x-shift" at priority 2, indexOfName("X-SHIFT") gives the slot where x-shift landed after sorting, and getItemByName("x-shift") gives that same object. indexOfName("x-none") gives -1 and getItemByName gives null. When two members share a name, the first one in sorted order wins. That is the same order encode walks. A nested TElWebSocketExtensions member reports its combined name, so it can only be found by that full string. A returned index stays valid only until the next add or remove, and the comment says so.

The header comment gets a sentence saying members can be looked up by name. Nothing existing changes: add, remove, sort, getName, encode and decode behave as before. Tests should pin down the case-insensitive match, the -1 and null results for a missing name, and that an inactive member is still found.

@@ -2,8 +2,9 @@
  * Holds an ordered list of WebSocket extensions and acts as one extension itself, so a message can
  * be encoded or decoded through every active member in turn. The list is re-sorted with
  * TElOptionsSortFunc on each add, and that order is walked forward by encode and backward by
- * decode. getName builds one combined string from the active members. The collection owns its
- * members: Destroy frees each of them, while remove only drops the reference.
+ * decode. getName builds one combined string from the active members. Members can also be looked
+ * up by name, active or not. The collection owns its members: Destroy frees each of them, while
+ * remove only drops the reference.
  */
 package ObnoRix.HTTPCommon;
 
@@ -38,6 +39,33 @@
         return result;
     }
 
+    public final int indexOfName(String Name)
+    {
+        int result = -1;
+        int i = 0;
+        // Compares without regard to case and checks every member, active or not, so a caller can
+        // find an extension to switch on. The index holds only until the next add or remove.
+        int stop = FList.getCount() - 1;
+        for (i = 0; i <= stop; i++)
+        {
+            if (Name.equalsIgnoreCase(((TElWebSocketExtension) (FList.getItem(i))).getName()))
+            {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    public final TElWebSocketExtension getItemByName(String Name)
+    {
+        TElWebSocketExtension result = null;
+        int Index = indexOfName(Name);
+        if (Index >= 0)
+            result = getItem(Index);
+        return result;
+    }
+
     @Override
     public String getName()
     {
